Daily bars can show buy/sell signals on the wrong days. When the signal list is merged into the daily bars for a normal daily query, signals are paired with bars purely by counting back from the newest end. This only holds when there is exactly one signal per bar with no gaps. If a day is missing from either list, every older bar gets a neighbouring day's signal. Each bar should receive only the signal for its own trading day. Bars without a signal for their day should keep their previous value.

Today `applyResult` handles the signal list in two steps. First it checks whether the newest signal's `date` string contains the newest bar's yyyy-MM-dd day, and removes that newest signal if it does not. Then the i-th bar from the end takes the `bs` of the i-th signal from the end. Only the newest entry is ever checked against a date. Every other pairing rests on the two lists having the same days in the same order with nothing missing.

That assumption fails in ordinary situations. Take bars for days d0 to d4 and signals for d1, d3 and d4. The newest signal matches d4, so nothing is removed. Bar 4 gets d4's value and bar 3 gets d3's, which is right. Bar 2 then gets d1's value, which is wrong, and bars 0 and 1 keep their previous `bs`. Now take the same bars with signals for d1, d2, d3 and d5, where d5 is newer than any bar. d5 is removed. Then bar 4 gets d3, bar 3 gets d2 and bar 2 gets d1, so each of those bars is one day off. If the signal list ran two days ahead of the bars, only one entry would be dropped and the positional pairing would be wrong as well.

There is a side issue in the same lines. The `contains` check on the newest signal's `date` throws if that entry is null or carries no date string. Since this runs inside the zip combiner, that would fail the whole K-line stream over a single malformed signal.

What I want is pairing by day. A bar takes a signal's `bs` only when that signal's date string contains the bar's own yyyy-MM-dd day. This is the same containment test the current code already uses for the newest entry, so I make no new assumption about the signal date format. I only know it contains the day somewhere. I could parse the signal dates and build a map keyed by day, as the ambition and GKP code do with year and day-of-year keys. But the signal format is only known through that `contains` check, so parsing would add an assumption the code does not make today.

I walk the bars from the newest end, keeping a search position in the signal list that also starts at the newest end. For each bar, a small static helper scans the signals from the search position down to index 0. It returns the first index whose date contains the bar's day, or -1. On a match I copy `bs` and move the search position to just below the match. Both lists ascend by date, so an older bar's signal can only lie below the previous match. In the common case this keeps the walk close to linear. When a bar has no signal, the search position stays where it was, so the next older bar can still find its own entry. That case costs a scan down to 0. With signal requests capped at 250 entries, this is cheap.

The helper skips entries that are not maps, and entries whose `date` is not a string, instead of casting blindly. A malformed signal then simply matches nothing. Because a match always comes from an entry that passed the map check, the existing `(String) ((HashMap) ...).get("bs")` read at the matched index is safe to keep as it is. The day pattern "yyyy-MM-dd" now appears in the comparison and in the documentation, so I give it a private constant next to the class declaration. Both refer to the same string.

The explicit "drop the newest signal if it does not match" step goes away. Day matching already ignores a signal with no bar, wherever it sits. This also means `applyResult` no longer calls `remove` on `result.data`, so the result's list is left as it arrived. Nothing downstream reads that list after this method as far as I can tell, but not mutating it is safer anyway.

Some behaviour deliberately stays the same. The guard is still "quotes and data both non-null and non-empty". Within that guard every bar is still tagged with `FQType.HFQ.getValue()`, whatever `fqType` was requested, and I keep the comment saying so. Bars that get no signal keep whatever `bs` they had, which matches how older bars beyond the signal list were treated before. The error path before the block, the GKP fetch and the ambition flag reset after it are untouched. The method still returns the same list instance.

With the new lines, the first example gives: bar 4 ← d4, bar 3 ← d3, bar 2 keeps its value, bar 1 ← d1, bar 0 keeps its value. The second example gives: bar 4 keeps its value, bar 3 ← d3, bar 2 ← d2, bar 1 ← d1, bar 0 keeps its value. A perfectly aligned input, with one signal for every bar day, gives exactly what it gave before.

The `applyResult` documentation currently describes the positional rule and the drop-the-newest step, and its example of 5 bars and 3 signals would now be false. I rewrite it to describe day matching and replace the example with the gapped one above. The class header comment already says each signal is copied "onto the matching bar", which is now literally true. The comment in `fetchQuotes` about code 500 results is unaffected, because such results have null data and still skip the block.

One assumption is worth noting: every bar's `tradeDate` must be non-null. The old code formatted only the newest bar's date, while the new code formats each bar's. The ambition history handling already reads `tradeDate` of every cached daily bar without a check, so bars are probably always dated. A null would surface here as well.

A test should pin down several cases. Bars d0 to d4 with signals d1, d3, d4 must give values only to bars 1, 3 and 4. A signal newer than the newest bar must be ignored without shifting the others. A signal entry with a null date, or a null entry, must neither throw nor take a bar. An exactly aligned list must keep its old result, with every bar still tagged HFQ. The signal list passed in must still have its original size afterwards.

@@ -40,6 +40,11 @@
 
 public class AmbitionDataLoader extends QuoteDataProxy {
 
+    /**
+     * Day format looked for inside a signal's date string when pairing it with a bar.
+     */
+    private static final String SIGNAL_DAY_PATTERN = "yyyy-MM-dd";
+
     public AmbitionDataLoader(StockChartDataCache provider) {
         super(provider);
     }
@@ -76,11 +81,12 @@
     }
 
     /**
-     * Cleans the bars, then aligns signals from the newest end. If the newest signal's date string
-     * does not contain the newest bar's yyyy-MM-dd day, that signal is dropped. After that, the
-     * i-th bar from the end takes the bs of the i-th signal from the end. For example, 5 bars and
-     * 3 signals whose newest matches give bs to bars 4, 3 and 2 (0-based), while bars 0 and 1 keep
-     * their previous bs.
+     * Cleans the bars, then gives each bar the bs of the signal whose date string contains the
+     * bar's yyyy-MM-dd day. Both lists are walked from the newest end, so a day missing from
+     * either list only leaves that day out instead of shifting the others. For example, 5 bars
+     * of days d0 to d4 and signals for d1, d3 and d4 give bs to bars 4, 3 and 1 (0-based), while
+     * bars 0 and 2 keep their previous bs. A signal newer than the newest bar is ignored. The
+     * signal list itself is left unchanged.
      */
     private List<QuoteData> applyResult(String today, QueryType queryType, LineType lineType, FQType fqType, List<QuoteData> quotes, Result result) {
         if (quotes != null) {
@@ -100,22 +106,20 @@
         // result built by toErrorResult.
         List datas = (List) result.data;
         if (quotes != null && datas != null && quotes.size() > 0 && datas.size() > 0) {
-            for (int i = 0; i < quotes.size(); i++) {
-                if (i == 0) {
-                    // 最后一条与本地最后一条不是同一天时去掉
-                    if (!((String) ((HashMap) datas.get(datas.size() - 1)).get("date")).contains(quotes.get(quotes.size() - 1).tradeDate.toString("yyyy-MM-dd"))) {
-                        // The removal happens once, at i == 0, before any bs is copied, so the
-                        // shortened list is the one that gets aligned.
-                        datas.remove(datas.size() - 1);
-                    }
-                }
-
-                if (i < datas.size()) {
-                    quotes.get(quotes.size() - i - 1).bs = (String) ((HashMap) datas.get(datas.size() - i - 1)).get("bs");
+            // Both lists ascend by date, so after a match the signal for an older bar can only
+            // lie below it. A bar without a signal for its day leaves the search position as it
+            // is, so the next older bar can still find its own entry.
+            int searchFrom = datas.size() - 1;
+            for (int i = quotes.size() - 1; i >= 0; i--) {
+                QuoteData quote = quotes.get(i);
+                int match = findSignalIndex(datas, quote.tradeDate.toString(SIGNAL_DAY_PATTERN), searchFrom);
+                if (match >= 0) {
+                    quote.bs = (String) ((HashMap) datas.get(match)).get("bs");
+                    searchFrom = match - 1;
                 }
                 // Whenever both lists are nonempty, every bar is tagged with HFQ's value, whatever
                 // fqType was requested.
-                quotes.get(i).fqType = FQType.HFQ.getValue();
+                quote.fqType = FQType.HFQ.getValue();
             }
         }
         // GKP is fetched asynchronously; the quotes are returned without waiting for it.
@@ -127,6 +131,25 @@
             provider.getIndexAmbitionParameter().haveFetchTodayAndHistory = false;
         }
         return quotes;
+    }
+
+    /**
+     * Scans the signals from index from down to 0 for the first one whose date string contains
+     * the given day. Entries that are not maps or carry no date string are passed over. Returns
+     * -1 when no signal in that range belongs to the day, including when from is negative.
+     */
+    private static int findSignalIndex(List datas, String day, int from) {
+        for (int k = from; k >= 0; k--) {
+            Object entry = datas.get(k);
+            if (!(entry instanceof HashMap)) {
+                continue;
+            }
+            Object date = ((HashMap) entry).get("date");
+            if (date instanceof String && ((String) date).contains(day)) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
